Accounts whose paid service is about to run out are easy to overlook on the account management screen. The list shows accounts in whatever order the server returns, and every remaining-days figure looks the same, so an account with two days left can sit unnoticed among long-running ones. I want accounts that are close to expiring, or already expired, listed first and their remaining days shown in red, so users renew in time. Unlimited-service accounts, and any whose remaining days are not a number, should go to the end.

Today `onResume` starts a worker thread that calls `Ksoap.Tuiguang.GetTerminalServiceStateInfoView`. When the result is not null, it posts it to the UI thread, assigns it to `datalist` and installs a new `AccountManageAdapter`. The adapter shows items strictly by position, so the order on screen is exactly the order the server sent. In `getView`, a plan of "0" gets the text "永久服务" and hides `tv1` and `tv2`. Every other plan just puts `getLeftOverServiceDay()` into `leftDay` with the layout's default styling. Nothing separates an account that expires tomorrow from one with a year left. The screen exists to get people to renew, so this is a real gap.

The feature has two parts with one aim: ordering and highlighting. I want a single notion of "days remaining" that both parts share. I'll add a small static helper, `remainingDays`, on the activity. It returns `Integer.MAX_VALUE` for plan "0". For other plans it parses the leftover-days value. I wrap that value in `String.valueOf(...).trim()` so it works whatever the getter's declared type is; it is probably a String, since it goes straight into `setText`. A `NumberFormatException` also gives `Integer.MAX_VALUE`, so odd values sort last and are never painted red by mistake. A threshold constant, `EXPIRING_SOON_DAYS = 7`, sets what counts as "soon".

Sorting happens on the worker thread, before the result reaches the UI thread, so the UI thread does no extra work. I copy the result into a new `ArrayList` and sort the copy. The list that comes back from `Ksoap` might be unmodifiable or shared, and sorting it in place could throw or have side effects elsewhere. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style already in this file (the `Thread`, `Runnable` and `OnClickListener`). `Collections.sort` is stable, so accounts with equal remaining days, including all the unlimited ones, keep the server's relative order. The null check stays exactly as it is, so a failed load still leaves the current adapter alone.

I considered sorting inside the adapter or in the UI `Runnable`. I rejected that because the adapter reads `datalist` by position for `getItem` and for the renewal click. Keeping `datalist` as the already-sorted list means the position, the row and the item sent in the "json" extra all stay consistent.

For the highlight, `getView` checks `remainingDays(item) <= EXPIRING_SOON_DAYS` in the non-unlimited branch and, if true, sets `leftDay`'s text colour to `Color.RED`. This needs the `android.graphics.Color` import. Each row is freshly inflated on every call and `convertView` is never reused, so I don't need an else branch to reset the colour. The red cannot carry over to another row. Zero or negative values, which probably mean already expired, also meet the `<=` condition and turn red. That is what we want, because those are the most urgent.

Here is an example. Suppose the server returns A (plan "1", leftover "30"), B (plan "0"), C (plan "1", leftover "3") and D (plan "1", leftover "abc"). Today the rows are A, B, C, D, all with default-coloured day text. With the change, the remaining-days values are 30, MAX, 3, MAX, so the order becomes C, A, B, D. B comes before D because the sort is stable. C's "3" shows in red. A's "30" keeps the default colour. B still reads "永久服务" with `tv1` and `tv2` hidden. D shows "abc" uncoloured.

Callers only start this activity with a plain intent, so nothing they depend on changes. The only visible differences are the row order and the red colour. The renewal extra still carries the same item object for the row that was tapped.

A test should pin down the comparator and the helper. A boundary value of "7" is red and "8" is not. "0" and "-2" are red and come before positive values. Plan "0" and non-numeric values sort last and keep their relative order. Whitespace-padded numbers such as " 5 " parse. The original list returned by the service call is not reordered.

@@ -8,6 +8,7 @@
 package com.example.administrator.ljl;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.example.administrator.ljl.base.BaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,27 @@
      */
     private List<Ksoap.json.GetTerminalServiceStateInfoViewjson.Data> datalist;
 
+    /**
+     * Accounts with this many remaining days or fewer are listed first and shown in red.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * Remaining service days of an account, or Integer.MAX_VALUE for unlimited service ("0" plan)
+     * and for a day count that is not a number, so such accounts sort last and are never
+     * highlighted.
+     */
+    private static int remainingDays(Ksoap.json.GetTerminalServiceStateInfoViewjson.Data item) {
+        if (item.getServicePlan().equals("0")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getLeftOverServiceDay()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +77,23 @@
             @Override
             public void run() {
                 super.run();
-                final List<Ksoap.json.GetTerminalServiceStateInfoViewjson.Data> list = Ksoap.Tuiguang.GetTerminalServiceStateInfoView(AccountManage.this);
+                final List<Ksoap.json.GetTerminalServiceStateInfoViewjson.Data> loaded = Ksoap.Tuiguang.GetTerminalServiceStateInfoView(AccountManage.this);
                 // A null result leaves the list and its current adapter in place, which is none on
                 // the first load.
-                if (list != null) {
+                if (loaded != null) {
+                    // Sort a copy so accounts closest to expiry come first; the sort is stable, so
+                    // equal day counts keep the server's order.
+                    final List<Ksoap.json.GetTerminalServiceStateInfoViewjson.Data> list =
+                            new ArrayList<Ksoap.json.GetTerminalServiceStateInfoViewjson.Data>(loaded);
+                    Collections.sort(list, new Comparator<Ksoap.json.GetTerminalServiceStateInfoViewjson.Data>() {
+                        @Override
+                        public int compare(Ksoap.json.GetTerminalServiceStateInfoViewjson.Data lhs,
+                                           Ksoap.json.GetTerminalServiceStateInfoViewjson.Data rhs) {
+                            int a = remainingDays(lhs);
+                            int b = remainingDays(rhs);
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    });
                     AccountManage.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,6 +151,10 @@
                 tv2.setVisibility(View.INVISIBLE);
             } else {
                 leftDay.setText(item.getLeftOverServiceDay());
+                // Accounts about to expire, or already expired, show their day count in red.
+                if (remainingDays(item) <= EXPIRING_SOON_DAYS) {
+                    leftDay.setTextColor(Color.RED);
+                }
             }
             // An empty logo URL falls back to the bundled logo; otherwise Picasso loads the image
             // from the URL into the icon asynchronously.
